A screen that sends a level choice through this service has no way to ask whether that request is still waiting for an answer. It therefore cannot disable its controls or tell a second tap apart from a fresh choice. It also cannot tell which form, short or full, is in flight. The service should be able to say whether a select-level request is outstanding and which method it went out under. That state should clear once the matching reply or a transport error arrives. What is sent, and how replies are parsed and passed to the listener, must not change.

Both senders build their pairs, wrap them in a PostAsyncTask and hand it a method name. sendSelectLevelData2 uses HttpLink.getSelectLevelLinkv2() and sendSelectLevelData uses HttpLink.getSelectLevelLink(). After execute the service keeps nothing. onPostCommit accepts a reply tagged with either name and calls getResponse or onError on the listener. setError forwards transport errors. Nothing records that a request was started, so the only way to know one is running is for every caller to keep its own flag. Each caller would then have to clear that flag in two listener callbacks, plus the silent case where a reply carries another method name.

The service is the natural owner of that state, because it is the one place that sees the request go out and both ways it can end. I will keep a private pendingMethodName. Each sender sets it just before execute: to getSelectLevelLinkv2() in the short form and to getSelectLevelLink() in the full form. It is null when nothing is outstanding. Two public readers expose it. isSelectLevelPending() returns whether the field is non-null, and getPendingMethodName() returns the name itself. A caller that needs to know which form is in flight can compare that name with the two HttpLink getters.

Storing the method name rather than a plain boolean costs nothing and solves overlap. Say a caller sends the full form and then the short form before the first reply returns. pendingMethodName is then the v2 name. In onPostCommit I clear the field only when the reply's method name equals the pending name, ignoring case, the same comparison the existing test uses. So the full-form reply arriving first leaves the service pending under the v2 name, which is true. The v2 reply then clears it. A boolean would have gone false on the first reply while the second request was still open. Two overlapping requests of the same form still collapse into one entry. Telling those apart would need the reply to carry something beyond the method name, and nothing here suggests it does.

The clearing sits inside the existing branch, after the "method name is correct" log line and before the envelope is read. It therefore runs before getResponse or onError is called. This ordering matters. A listener that reacts to the answer by sending another request sets a new pending name inside its callback. If I cleared afterwards, I would wipe that fresh state. For the same reason setError clears the field before calling onError. A reply whose method name matches neither getter is still dropped with no callback, as the comment above the test says, and it does not touch the pending state either.

setError has no method name to compare, so it clears the field unconditionally. A transport error means the task that was running has failed. With overlapping requests this can report "not pending" a little early. That is the safer error, since a caller will then re-enable its controls rather than stay blocked forever.

Callbacks from PostAsyncTask are probably delivered on the main thread, as an AsyncTask-style class normally does. The senders are called from the UI as well. So I leave the field non-volatile, matching the rest of this class, which has no synchronisation.

As an example, a fresh service reports isSelectLevelPending() false and getPendingMethodName() null, today and after the change. Calling sendSelectLevelData2 with any LevelV2 posts the same three pairs under the same method as now. Afterwards isSelectLevelPending() is true and getPendingMethodName() equals HttpLink.getSelectLevelLinkv2(). When the reply with that method name arrives, the listener still gets getResponse or onError exactly as today, and by then the service already reports false. If setError is called instead, the listener still gets the same ErrorModel and the pending state is null.

The posted data, the URI, the parsing and the listener calls are untouched. The constructor is untouched too, so building the service with an application context, a recording listener and a uri works as before. A test should pin down a few things. Pending goes true after each sender, with the matching name. It clears before the listener callback runs, which can be checked by reading isSelectLevelPending() from inside the recorder. A mismatched reply leaves it set. setError clears it. And a full-then-short sequence stays pending until the v2 reply arrives.

@@ -38,6 +38,11 @@
 	 * hold the same object.
 	 */
 	private LevelServiceListener<String> levelServiceListener;
+	/**
+	 * The method name of the select-level request that was sent last and has not been answered
+	 * yet, or null when no such request is outstanding.
+	 */
+	private String pendingMethodName;
 
 	/**
 	 * The raw LevelServiceListener parameter is assigned to a LevelServiceListener<String> field.
@@ -68,6 +73,7 @@
 		postAsyncTask.addServiceClientListener(this);
 		String uri = getServiceUri();
 		Log.v(NAME_OF_THE_CLASS, "sends data to uri" + uri);
+		pendingMethodName = HttpLink.getSelectLevelLinkv2();
 		postAsyncTask.execute(new String[] { uri, HttpLink.getSelectLevelLinkv2() });
 	}
 	
@@ -97,6 +103,7 @@
 		Log.v(NAME_OF_THE_CLASS, " sends data to uri" + uri);
 		// Uses getSelectLevelLink, not the v2 name, so the first test in onPostCommit matches the
 		// reply.
+		pendingMethodName = HttpLink.getSelectLevelLink();
 		postAsyncTask.execute(new String[] { uri, HttpLink.getSelectLevelLink() });
 	}
 
@@ -112,6 +119,12 @@
 				.equalsIgnoreCase(HttpLink.getSelectLevelLinkv2())) {
 			Log.d(NAME_OF_THE_CLASS, " method name is correct"
 					+ eventModel.getMethodName());
+			// Cleared before the listener is called, so a request sent from inside the callback
+			// keeps its own pending state. A reply for an older request of the other form leaves
+			// the newer one pending.
+			if (pendingMethodName != null && eventModel.getMethodName()
+					.equalsIgnoreCase(pendingMethodName))
+				pendingMethodName = null;
 			ServiceResponseModel serviceResponse = JsonUtil
 					.getServiceResponse(results);
 			if (serviceResponse != null)
@@ -132,7 +145,24 @@
 
 	@Override
 	public void setError(ErrorModel error) {
+		pendingMethodName = null;
 		levelServiceListener.onError(error);
 	}
 
+	/**
+	 * Tells whether a select-level request has been sent and neither its reply nor a transport
+	 * error has come back yet.
+	 */
+	public boolean isSelectLevelPending() {
+		return pendingMethodName != null;
+	}
+
+	/**
+	 * Returns the method name of the outstanding select-level request, which is either
+	 * getSelectLevelLink or getSelectLevelLinkv2, or null when nothing is outstanding.
+	 */
+	public String getPendingMethodName() {
+		return pendingMethodName;
+	}
+
 }
